Uploading a file from the browser whose name matches a file already in the phone's Wi-Fi transfer folder silently replaces the old file. The page gives no warning and no choice, so someone sending a second "photo.jpg" or "report.pdf" loses the first one with no way to get it back. The upload form should offer a checkbox to keep the existing file. When it is ticked, the upload is saved under a free numbered name such as "photo (1).jpg", and the message reports that name. When it is left unticked, uploads keep replacing as they do now.

Today `receive` takes the submitted file name and strips it down to its last path segment, falling back to "file" when nothing is left. It builds `dest` in the data folder and calls `dest.delete()` before renaming the temp file onto it. The delete is there on purpose: the comment explains that `File.renameTo` makes no promise to overwrite, so the code clears the target first to make an upload always replace. The result is that any earlier file with the same name is removed unconditionally. Nothing the uploader can send changes that.

The need is for a choice, not a new default. The activity starts and stops this server, and re-sending a file today refreshes the copy on the phone. So replacing has to stay the behaviour when nothing extra is sent. Keeping the old file becomes an opt-in from the form. A checkbox suits this well. Browsers leave an unticked checkbox out of a multipart post entirely, so "field present" means keep and "field absent" means replace. Old bookmarks and scripted posts that send only `file` therefore behave exactly as before.

The field arrives through the same channel the code already reads. After `parseBody`, `session.getParameters()` holds the non-file form fields as lists alongside the submitted file names. I read `getParameters().get("keep")` and treat a non-null, non-empty list as ticked. I don't compare the value: the checkbox sends "1", but any presence should count. This fits how the code already checks `names` for `file`.

For the numbered name I add a small static helper next to `page` that takes the data folder and the cleaned name. It returns the name itself when no file or folder of that name exists. Otherwise it tries "base (n).ext" with n counting up from 1 until one is free. The extension is split at the last dot, but only when that dot is not the first character. ".profile" is a hidden name with no extension, so it should become ".profile (1)" and not " (1).profile". A name with no dot, like "README", becomes "README (1)". I use `exists()` rather than `isFile()` so that a directory with the candidate name is also skipped. Renaming onto a directory would fail and report "上传失败".

The alternative the code itself suggests is to drop the `delete()` and let `renameTo` decide. That would make the outcome depend on the platform: on Android it overwrites anyway, and elsewhere it may fail. Neither gives the user the kept copy they asked for. Picking a free name up front is predictable, and the existing success message already prints `dest.getName()`. So the uploader sees the actual stored name without any change to the message text.

For examples, suppose "a.txt" already exists in the data folder and the browser uploads another "a.txt". With the box unticked, `dest` is "a.txt". It is deleted, the temp file is renamed onto it, and the page shows "上传成功：a.txt", the same as now. With the box ticked, the helper sees that "a.txt" exists and tries "a (1).txt", which is free. The old file stays, and the page shows "上传成功：a (1).txt". If "a (1).txt" is also taken, the next try is "a (2).txt". An upload named "C:\dir\a.txt" is first reduced to "a.txt" as before, and then follows the same path.

One edge case remains. Two simultaneous uploads of the same name, both asking to keep, could both find "a (1).txt" free and then race on the rename. NanoHTTPD serves requests on separate threads, so this is possible. It is the same class of race the replace path already has between `delete` and `renameTo`, though, and for a single person using a browser against their own phone it is acceptable. The "file" fallback for an empty name now happens before either branch. Keeping therefore also works for that case, giving "file (1)" when "file" exists.

The form gets a labelled checkbox named "keep" after the file input and before the submit button, unticked by default. After a post the page is rebuilt by `page`, so the box comes back unticked. I accept that; remembering it would mean threading form state through `page` for little gain.

Several comments become false and need mending. The header comment and the class Javadoc both say an upload is moved "under its own name", and that now holds only when keeping is not requested. The `receive` Javadoc says the same. The delete comment should now sit inside the replace branch, and the page Javadoc should mention the checkbox. Nothing in the routes, the download path, the temp-file manager or the `serverIsRunning` handling changes, so the test's assertions on start and stop are untouched.

A test should post a multipart upload of "a.txt" twice to a running server. Without "keep" it should find a single "a.txt" with the second content. With "keep=1" it should find "a.txt" unchanged beside "a (1).txt", and the response page should contain "上传成功：a (1).txt". Further cases worth covering are ".profile" producing ".profile (1)", and a third kept upload producing "a (2).txt".

@@ -4,7 +4,8 @@
  * or /upload. startServer and stopServer keep one instance in a static field under the class lock,
  * with serverIsRunning set only after a successful start. For each request serve picks the route.
  * NanoHTTPD parses an upload into a temp file that CacheTempFileManager creates in the cache
- * folder, and receive then renames that file into the data folder under its own name.
+ * folder, and receive then renames that file into the data folder under its own name, or under a
+ * free numbered name when the form asks to keep an existing file of that name.
  */
 package com.selsaria.network.wifitransfer;
 
@@ -25,7 +26,8 @@
 
 /**
  * The Wi-Fi transfer web server: a page listing Config.WIFI_DATA_PATH with downloads and an upload
- * form; uploads land in Config.WIFI_CACHE_PATH first and are then moved under their own name.
+ * form; uploads land in Config.WIFI_CACHE_PATH first and are then moved under their own name,
+ * or under a numbered name such as "a (1).txt" when the uploader asks to keep an existing file.
  * It listens only on the device's Wi-Fi address, the one the screen shows.
  */
 public class ServerRunner extends NanoHTTPD {
@@ -110,7 +112,11 @@
         return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", page(dataDir, msg));
     }
 
-    /** Saves the uploaded "file" field under its original name; returns the message shown. */
+    /**
+     * Saves the uploaded "file" field under its original name, replacing an earlier file of that
+     * name unless the "keep" checkbox was ticked, in which case a free numbered name is used;
+     * returns the message shown.
+     */
     private String receive(IHTTPSession session, File dataDir) throws Exception {
         // Part headers are read as US-ASCII unless a charset is named; browsers send UTF-8 names.
         String ct = session.getHeaders().get("content-type");
@@ -131,10 +137,21 @@
         // "C:\dir\a.txt" becomes "C:/dir/a.txt" and then "a.txt".
         String name = new File(names.get(0).replace('\\', '/')).getName();
         // getName can be empty, as for a name of just "/", and then the fixed name "file" is used.
-        File dest = new File(dataDir, name.isEmpty() ? "file" : name);
-        // Removes any earlier file of that name so the upload replaces it, because File.renameTo
-        // gives no promise to overwrite an existing target.
-        dest.delete();
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        File dest;
+        // An unchecked checkbox is not sent at all, so only a present "keep" field asks to keep the
+        // earlier file; without it the upload replaces the file as before.
+        List<String> keep = session.getParameters().get("keep");
+        if (keep != null && !keep.isEmpty()) {
+            dest = freeFile(dataDir, name);
+        } else {
+            dest = new File(dataDir, name);
+            // Removes any earlier file of that name so the upload replaces it, because
+            // File.renameTo gives no promise to overwrite an existing target.
+            dest.delete();
+        }
         // Moves the temp file out of the cache folder. Once it has moved, the manager's later
         // delete of the old path finds nothing, so the upload is kept.
         if (!new File(tmp).renameTo(dest)) {
@@ -144,9 +161,27 @@
     }
 
     /**
-     * Builds the whole page in one string: an optional message, the upload form posting to /, and
-     * a link per regular file. File names are URL-encoded in the href and HTML-escaped in the
-     * text.
+     * Returns a file in dataDir named like name that does not exist yet: name itself when free,
+     * otherwise "base (n).ext" with the smallest n from 1 that is free, so "a.txt" becomes
+     * "a (1).txt" and "README" becomes "README (1)".
+     */
+    private static File freeFile(File dataDir, String name) {
+        File f = new File(dataDir, name);
+        // A dot at the very start marks a hidden name, not an extension, so ".profile" becomes
+        // ".profile (1)".
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; f.exists(); n++) {
+            f = new File(dataDir, base + " (" + n + ")" + ext);
+        }
+        return f;
+    }
+
+    /**
+     * Builds the whole page in one string: an optional message, the upload form posting to / with
+     * a checkbox to keep an existing file of the same name, and a link per regular file. File
+     * names are URL-encoded in the href and HTML-escaped in the text.
      */
     private static String page(File dataDir, String msg) {
         StringBuilder sb = new StringBuilder("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>WIFI传文件</title>"
@@ -155,6 +190,7 @@
             sb.append("<p>").append(escape(msg)).append("</p>");
         }
         sb.append("<form method=\"post\" action=\"/\" enctype=\"multipart/form-data\"><input type=\"file\" name=\"file\">"
+                + "<label><input type=\"checkbox\" name=\"keep\" value=\"1\">保留同名文件</label>"
                 + "<input type=\"submit\" value=\"上传到手机\"></form><h3>手机上的文件</h3><ul>");
         File[] list = dataDir.listFiles();
         // listFiles returns null when the folder cannot be listed; that case and an empty folder
